The test for recreating the main screen only covers the My tab, and the only other tab it checks for being hidden is the first one. The logged-out test checks which fragment is current, not whether it is on screen by itself. A tab left drawn over or under the chosen one during ordinary switching, or when a user goes back to an earlier tab, would go unnoticed. Please cover every move between the three tabs for a logged-in user, and recreation on Repayment as well as My. Each time, the chosen tab must be visible and no other tab showing. Keep all existing checks.

The main screen keeps a reference to the tab it considers current, and the tests lean on that reference. In the logged-out test the last assertion is that main.currentFragment is a HomeFragment. That says what the activity believes, not what the user sees. If a second tab's fragment were added and left showing, the field could still point at HomeFragment and the assertion would still pass.

The recreation test goes further, but only in one situation. It asserts that the current fragment is a MyFragment and visible, and that the fragment tagged "one" is hidden. Those two facts are enough when only the first tab and My have been opened. They say nothing about a Repayment fragment, and the test never recreates the activity with Repayment chosen.

The property I want is the same everywhere: the expected tab is current, it is on screen, and no other tab is showing with it. I put that in one static helper, assertShownAlone, next to the helpers that drive the tabs. Writing it out in each test would invite the partial versions we have now, where one place checks visibility and another only the type.

For the "no other tab" half I could look fragments up by tag, as the recreation test does with "one". That ties the helper to a tag for every tab, and a lookup by tag returns a single fragment, so a duplicate of a tab could slip past. Going through getFragments() on the support fragment manager covers whatever is actually added. If a tab were removed instead of hidden it would simply not be in that list, which is also fine for the user.

The list can hold more than tabs, though. Libraries sometimes park a fragment without a view in the same manager, and such a fragment is never hidden. Demanding that everything else be hidden could then fail for a reason no user would notice. So I only look at instances of HomeFragment, RecordFragment and MyFragment, and skip the one that is current. A second instance of the chosen tab's own class is still caught, because the comparison is by identity with currentFragment.

For ordinary switching I add a test that starts on the first tab and goes to Repayment, My, first, My, Repayment, first. That is six taps, and they cover each of the six directed moves between three tabs exactly once. Going straight through 1, 2, 3 would only cover two of them and would never come back to a tab that already exists, which is where a show and hide mistake is most likely to sit.

Take a concrete fault: after Repayment and then My, the Repayment fragment is never hidden. The existing style of check, currentFragment instanceof MyFragment together with isVisible() and "one" being hidden, gives true on all counts, so the fault passes. With the new check, the loop meets a RecordFragment that is not currentFragment, isHidden() gives false, and the test fails with "RecordFragment is still showing with MyFragment". In the healthy case isHidden() gives true for both other tabs and nothing changes.

In the recreation test I keep the first round on My and its "one" assertion, then choose Repayment on the rebuilt activity and recreate again. By then all three tabs have been opened, so the second rebuild has two fragments that must come back hidden instead of one. The main variable has to be read again from the controller after the second recreate, because the earlier activity is destroyed. I also idle the main looper again, just as the first round does, so the restored fragments settle before they are inspected.

The new test logs in with withLoan false, as the recreation test already does. The switching does not depend on loan data, and logIn returns right after login in that case, so the run stays short. Repayment for such a user is probably just an empty list, and I assert nothing about its rows. The phone number is a new one, so that the test does not share a user with its neighbours. In the logged-out test the helper replaces the bare type check, and since it checks the type first, nothing is lost there. The radioButton1 assertion stays as it is.

The helper takes Class<?> because the new test reads its pairs from an Object array and casts each class that way. The one new import is the androidx Fragment type, needed for the loop variable. Each assertion carries a message, since a bare failure inside a six-step loop would not say which tab was at fault. The comment at the top of the file should mention the new check too, as it already explains how tabs are switched.

@@ -4,7 +4,8 @@
  * send the user to Login1Activity. Logged-in tests first create the user, and optionally a signed
  * loan, directly through ApiClient with logIn, then compare what the tabs show with the same API
  * answers. Tabs are switched through tab, which commits the fragment transaction before
- * MainActivity.currentFragment is read.
+ * MainActivity.currentFragment is read, and assertShownAlone checks that no other tab is left showing
+ * with the current one.
  */
 package com.dramezo.dong.modules.main;
 
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.dramezo.dong.databinding.LayoutRecordItemBinding;
 import com.dramezo.dong.entity.CheckVersion;
@@ -74,6 +77,23 @@
         return main.currentFragment;
     }
 
+    /** Checks that the given tab is current and on screen, and that no other tab shows with it. */
+    static void assertShownAlone(MainActivity main, Class<?> type) {
+        assertTrue("Expected " + type.getSimpleName() + " but current is " + main.currentFragment,
+                type.isInstance(main.currentFragment));
+        assertTrue(type.getSimpleName() + " is not on screen", main.currentFragment.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // Only the tabs count: a library may keep a fragment without a view in the same
+            // manager, and that one is never hidden.
+            boolean isTab = other instanceof HomeFragment || other instanceof RecordFragment
+                    || other instanceof MyFragment;
+            if (isTab && other != main.currentFragment) {
+                assertTrue(other.getClass().getSimpleName() + " is still showing with "
+                        + type.getSimpleName(), other.isHidden());
+            }
+        }
+    }
+
     /** Logs a new user in as Login2 does; with a loan, goes through the whole application first. */
     static void logIn(String phone, boolean withLoan) throws Exception {
         login(phone);
@@ -146,9 +166,9 @@
         for (View tab : new View[]{main.binding.radioButton2, main.binding.radioButton3}) {
             tab.performClick();
             opened(main, Login1Activity.class);
-            // The selection falls back to the first tab, and HomeFragment stays current.
+            // The selection falls back to the first tab, and HomeFragment stays the only one shown.
             assertTrue(main.binding.radioButton1.isChecked());
-            assertTrue(main.currentFragment instanceof HomeFragment);
+            assertShownAlone(main, HomeFragment.class);
         }
     }
 
@@ -178,6 +198,25 @@
     }
 
     @Test
+    public void everyMoveBetweenTabsShowsTheChosenTabAlone() throws Exception {
+        logIn("0922000004", false);
+        MainActivity main = main();
+        assertShownAlone(main, HomeFragment.class);
+        // Pairs of a tab button and the fragment it must show, read two at a time. The order makes
+        // each move from one tab to another once, so every tab is also left and come back to.
+        Object[] moves = {main.binding.radioButton2, RecordFragment.class,
+                main.binding.radioButton3, MyFragment.class,
+                main.binding.radioButton1, HomeFragment.class,
+                main.binding.radioButton3, MyFragment.class,
+                main.binding.radioButton2, RecordFragment.class,
+                main.binding.radioButton1, HomeFragment.class};
+        for (int i = 0; i < moves.length; i += 2) {
+            tab(main, (View) moves[i]);
+            assertShownAlone(main, (Class<?>) moves[i + 1]);
+        }
+    }
+
+    @Test
     public void theChosenTabIsShownAloneWhenMainIsRecreated() throws Exception {
         logIn("0922000003", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,9 +226,16 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        assertTrue(main.currentFragment instanceof MyFragment && main.currentFragment.isVisible());
+        assertShownAlone(main, MyFragment.class);
         // The fragment tagged "one" is restored hidden rather than drawn over the chosen tab.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("one").isHidden());
+        // Repayment is chosen on the rebuilt screen, so the second rebuild has all three tabs to
+        // restore and two of them to keep hidden.
+        tab(main, main.binding.radioButton2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = controller.get();
+        assertShownAlone(main, RecordFragment.class);
     }
 
     @Test
